The screen renderer spells out the same layout-node setup three times, for the column, its header row and the playback overlay box. It also repeats the same skip test in each of its three modes. The order of those composer calls matters, and the copies already differ in how they are written, so a correction in one can easily miss the others. Each sequence should exist once, with its rules explained in one place. What is drawn, when drawing is skipped, and the order in which the composer is driven must stay exactly as today.

Two pieces of this renderer are bookkeeping, not layout, and both are copied. One is the sequence that opens a layout node: read composer.P, call composer.m(), materialize the modifier through c0.a.d, call composer.Y(), choose between composer.l and composer.h0, then write the policy, the locals, the hash and the modifier. The other is the test on flags that decides whether a branch may skip itself. The first appears three times and the second three times, once per mode.

The node copies do the same work but no longer look the same. The column's copy names every setter in a local, such as setMeasurePolicy and setLocals. The header row borrows those locals and adds a row prefix to the rest. The overlay box reads A0.k_2.f, A0.k_2.e and A0.k_2.d directly and names only setHash. A reader has to line the three up by hand to be sure they are equivalent, and the explanation of the conditional hash write sits only beside the first.

That matters because the sequence is order-sensitive. The hash and locals are taken before composer.Y(), and the four writes follow in a fixed order. Someone who changes the order or the guard in one copy has nothing to remind them of the others, apart from a comment at the column saying that the setup repeats for the header row. That comment does not mention the box at all.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier. Those three are the only things that vary between the copies. Everything else is either read from the composer or a constant from A0.k_2. It can be static because it touches none of the instance's slots, which keeps it clear of the question of which slot is valid in which mode.

The policy parameter needs some thought. The column's policy is a u.w_2, the row's is a u.g0_2 and the box's is a y0.F_2. They probably share a supertype, but these lines do not prove it. Q.d_2.d0 already accepts all three in its last position, as well as the locals and the materialized modifier, so declaring the parameter as Object asks for nothing beyond what is already relied on. The modifier parameter is c0.q_2. The box passes a c0.n_2, which c0.a.d takes today just as it takes the column's c0.q_2, so n_2 is most likely a subtype; compiling settles that.

Evaluation order is the point I check most carefully. In every copy the policy is built before composer.P is read, and that remains so because the policy is a finished local by the time openNode is called. The composer then sees the same calls in the same order: m, the materialization, Y, the l or h0 choice, then the four writes. For the row, the column's node is fully set up first, as now.

One small thing does change inside the row. The column and the box call getClass() on A0.l_2.a_2 before reading the constructor, while the row does not, since it reuses the column's local. With a shared method the row makes that call too. Its result is discarded, and the column has already made the same call on the same static a few statements earlier, so it has no effect on the outcome. I would rather accept that than give the method a switch for it.

Take a column whose composer.P is 1234, with composer.O false and composer.K() returning 1234. Today composer.h0() runs, the policy and locals are written, the comparison finds equality, the hash write is skipped and the modifier is written. Under openNode the same inputs walk the same path. If composer.O is true instead, composer.l receives the constructor and the hash is written without consulting composer.K(), because the guard short-circuits. That also holds on both sides.

The skip test gets the same treatment. Today each branch asks whether the low two bits of flags equal 2 and composer.B() is true, and calls composer.O() if so. I put that into a method named skipped, which performs the composer.O() call and reports whether it did. The first two branches then draw only when it returns false. With flags of 2 or 6 and composer.B() true, both forms call composer.O() and draw nothing. With flags of 3 the masked value is 3, so composer.B() is not even asked and the body runs.

The playback branch has an extra condition, since it draws only when controlsHidden is false. It is currently an else-if after the skip, so the app object is cast and read only when the skip was not taken. Writing it as not skipped and not hidden, in that order, preserves this. The reverse order would be wrong: hidden controls would then stop composer.O() from being called when the composer was ready to skip.

The code suggests an alternative, which is to hoist the cast and the skip test above the switch and return early. It would work, but the first two bodies sit inside an else block, so they would either be re-indented in full or left in pointless braces. That would bury a small simplification under a lot of moved layout code. A predicate lets every body stay where it is. I also considered one method per mode, but that relocates code without removing the duplicated node setup, so it does not address the actual problem.

Comments have to follow the code. The note before the header row's composer.p(true) says that it pairs with the row's Y(), and that call no longer stands in the branch. It should speak of openNode instead, while keeping the warning about both pairs. The explanation of the hash write moves into the shared method, where it now covers all three nodes, and the remark about the setup repeating goes away because it would be false. The method's own comment should state that each call needs a matching composer.p(true), as that is the rule a future caller is most likely to break.

I leave closing alone. A matching close method would wrap a single call, and the existing composer.p(true) calls are already clear once the opening side has a name. Nothing outside this class should notice: both new methods are private and h keeps its signature. The screen is entered elsewhere through ChannelUi.ChannelScreen, which takes the composer and an int, and that contract is not involved here.

A test worth having would drive h with a recording composer, if one can be built for Q.p_2, which still has to be checked. For the column mode it should pin the ordered calls for both nodes, once with composer.O true and once with it false and a matching hash. For the playback mode it should pin that composer.O() is called exactly once when flags is 2 and composer.B() is true, even with controls hidden, and that hidden controls without a skip open no node. Those cases cover the places where a shared version could drift from the copies.

@@ -89,10 +89,7 @@
       switch (this.mode) {
          case 0: {
             Q.p_2 composer = (Q.p_2)arg;
-            // Nothing changed and the composer may skip this group.
-            if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
+            if (!skipped(composer, flags)) {
                Map map = (Map)this.primary;
                String key = (String)this.key;
                // A key that is absent from the map yields null here, and that null is passed on to
@@ -127,9 +124,7 @@
          }
          case 1: {
             Q.p_2 composer = (Q.p_2)arg;
-            if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
+            if (!skipped(composer, flags)) {
                c0.n_2 modifier = c0.n_2.i;
                c0.q_2 background = u.c_2.i(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c,
                      ThemeColors.background(), j0.L_2.a_2));
@@ -139,32 +134,7 @@
                // same value later reused under the header row.
                c0.q_2 padded = androidx.compose.foundation.layout.a.l(background, compact ? (float) 48 : 16, padding);
                u.w_2 columnPolicy = u.u_2.a(u.j_2.c, c0.b_2.x, composer, 0);
-               int hash = composer.P;
-               Q.i0_2 locals = composer.m();
-               c0.q_2 materialized = c0.a.d(composer, padded);
-               A0.l_2.a_2.getClass();
-               A0.j_2 constructor = A0.k_2.b;
-               // The node setup below repeats for the header row: composer.O chooses between
-               // composer.l(constructor) and composer.h0, then the measure policy, locals, hash
-               // and modifier are written in that order.
-               composer.Y();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.h0();
-               }
-               A0.i_2 setMeasurePolicy = A0.k_2.f;
-               Q.d_2.d0(composer, setMeasurePolicy, columnPolicy);
-               A0.i_2 setLocals = A0.k_2.e;
-               Q.d_2.d0(composer, setLocals, locals);
-               A0.i_2 setHash = A0.k_2.g;
-               // The hash is rewritten only when composer.O is set or the value from composer.K
-               // differs from it, so an unchanged node skips this write.
-               if (composer.O || !T4.j_2.a(composer.K(), hash)) {
-                  Q.d0_2.v(hash, composer, hash, setHash);
-               }
-               A0.i_2 setModifier = A0.k_2.d;
-               Q.d_2.d0(composer, setModifier, materialized);
+               openNode(composer, columnPolicy, padded);
                c0.h centerVertically = c0.b_2.v;
                float spacing = 14;
                u.g_2 rowSpacing = u.j_2.g(spacing);
@@ -172,21 +142,7 @@
                // padding value in its fourth size slot.
                c0.q_2 headerModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0F, 0.0F, 0.0F, padding, 7);
                u.g0_2 rowPolicy = u.f0_2.b(rowSpacing, centerVertically, composer, 54);
-               int rowHash = composer.P;
-               Q.i0_2 rowLocals = composer.m();
-               c0.q_2 rowMaterialized = c0.a.d(composer, headerModifier);
-               composer.Y();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.h0();
-               }
-               Q.d_2.d0(composer, setMeasurePolicy, rowPolicy);
-               Q.d_2.d0(composer, setLocals, rowLocals);
-               if (composer.O || !T4.j_2.a(composer.K(), rowHash)) {
-                  Q.d0_2.v(rowHash, composer, rowHash, setHash);
-               }
-               Q.d_2.d0(composer, setModifier, rowMaterialized);
+               openNode(composer, rowPolicy, headerModifier);
                composer.U(-1909323972);
                S4.a onBack = (S4.a)this.key;
                // The back button is drawn only in the non-compact layout, and its content comes
@@ -211,8 +167,8 @@
                O0.k_2 fontWeight = O0.k_2.q;
                M.e2_2.b(person.name, null, textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                      196608, 3120, 120786);
-               // This p(true) pairs with the header row's Y(); the one after the grid pairs with
-               // the column's, so adding or removing nodes must keep both pairs.
+               // This p(true) pairs with the header row's openNode call; the one after the grid
+               // pairs with the column's, so adding or removing nodes must keep both pairs.
                composer.p(true);
                // Grid cells are 150 when compact and 104 otherwise, with spacings of 14 and 12 and
                // a content padding of 32.
@@ -242,30 +198,11 @@
          }
          default: {
             Q.p_2 composer = (Q.p_2)arg;
-            if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else if (!((LibTvApp)this.primary).controlsHidden) {
+            if (!skipped(composer, flags) && !((LibTvApp)this.primary).controlsHidden) {
                c0.i_2 center = c0.b_2.p;
                c0.n_2 modifier = c0.n_2.i;
                y0.F_2 boxPolicy = u.o_2.e(center, false);
-               int hash = composer.P;
-               Q.i0_2 locals = composer.m();
-               c0.q_2 materialized = c0.a.d(composer, modifier);
-               A0.l_2.a_2.getClass();
-               A0.j_2 constructor = A0.k_2.b;
-               composer.Y();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.h0();
-               }
-               Q.d_2.d0(composer, A0.k_2.f, boxPolicy);
-               Q.d_2.d0(composer, A0.k_2.e, locals);
-               A0.i_2 setHash = A0.k_2.g;
-               if (composer.O || !T4.j_2.a(composer.K(), hash)) {
-                  Q.d0_2.v(hash, composer, hash, setHash);
-               }
-               Q.d_2.d0(composer, A0.k_2.d, materialized);
+               openNode(composer, boxPolicy, modifier);
                composer.U(-1357322064);
                ExoPlayer exoPlayer = (ExoPlayer)this.key;
                boolean changed = composer.h(exoPlayer);
@@ -299,4 +236,48 @@
          }
       }
    }
+
+   /**
+    * Takes the skip path when nothing changed and the composer may skip this group. Returns true
+    * if composer.O was called, in which case the caller must draw nothing.
+    */
+   private static boolean skipped(Q.p_2 composer, Object flags) {
+      if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
+         composer.O();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Opens one layout node; every call must be paired with a later composer.p(true).
+    * measurePolicy is an Object because the column, row and box policies have different types.
+    */
+   private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+      int hash = composer.P;
+      Q.i0_2 locals = composer.m();
+      c0.q_2 materialized = c0.a.d(composer, modifier);
+      A0.l_2.a_2.getClass();
+      A0.j_2 constructor = A0.k_2.b;
+      // composer.O chooses between composer.l(constructor) and composer.h0, then the measure
+      // policy, locals, hash and modifier are written in that order.
+      composer.Y();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.h0();
+      }
+      A0.i_2 setMeasurePolicy = A0.k_2.f;
+      Q.d_2.d0(composer, setMeasurePolicy, measurePolicy);
+      A0.i_2 setLocals = A0.k_2.e;
+      Q.d_2.d0(composer, setLocals, locals);
+      A0.i_2 setHash = A0.k_2.g;
+      // The hash is rewritten only when composer.O is set or the value from composer.K differs
+      // from it, so an unchanged node skips this write.
+      if (composer.O || !T4.j_2.a(composer.K(), hash)) {
+         Q.d0_2.v(hash, composer, hash, setHash);
+      }
+      A0.i_2 setModifier = A0.k_2.d;
+      Q.d_2.d0(composer, setModifier, materialized);
+   }
 }
